The four seen-taking constructors in this file each repeat the same required-element check. Each one masks the seen bits, compares them with its required mask, reports missing fields through MapHelpersKt.throwMissingFields with its own serializer's descriptor, and then throws. The only things that change are the mask and the serializer. A slip in any one copy, such as a wrong mask on one side, a wrong descriptor or a missing throw, would go unnoticed. I want the check to live in one place so that every type enforces its required fields the same way. The masks and the error reporting must stay exactly as they are today.

Today SearchStopResponse, Results, Stop and Place each open their seen-taking constructor with the same four-line guard. It reads `if (mask != (seen1 & mask))`, then calls `MapHelpersKt.throwMissingFields(seen1, mask, $serializer.INSTANCE.getDescriptor())`, then `throw null`. The masks are 1, 1, 63 and 3. In each case `$serializer` resolves to the nearest nested serializer, so the descriptor passed along belongs to the type being built. The mask literal appears three times in each guard: twice in the comparison and once in the call. That gives a copy two chances to drift apart, plus the risk of dropping the trailing `throw null`.

The duplication comes from writing the guard inline in every constructor, even though the check itself does not depend on the type. The only things that vary are the required mask and which serializer supplies the descriptor. So I want one private static method on the outer class. It takes `seen1`, the required mask and the serializer. It performs the comparison once and keeps the `throw null` after `throwMissingFields`, exactly as each copy does now. Each constructor then shrinks to a single call, and the mask is written only once per type.

I pass the serializer rather than its descriptor. That way `getDescriptor()` is still only called on the failure path, as it is today where the call sits inside the if-branch. The parameter type is `GeneratedSerializer`, which every `$serializer` here implements, and each of them already overrides `getDescriptor()`. The import already exists, so no new import is needed. The method can be private on the outer class, because the nested classes may call private static members of their enclosing class. Inside each nested constructor the bare name `$serializer.INSTANCE` still resolves to that type's own serializer, as it does now, so Place keeps reporting with the Place descriptor and Stop with the Stop descriptor.

A few alternatives come to mind. One is a helper that takes the descriptor directly, but that would evaluate `getDescriptor()` on every successful construction as well. That is harmless, but it is a small change in what runs on the happy path, and I have no reason to make it. Another is to move the bit check into each `deserialize`. That would split the responsibility the header comment assigns to the constructor: deserialize only collects the mask and the constructor decides what is missing. Keeping the check in the constructor, now delegated, preserves that division.

Definite assignment of the final fields is unaffected. Previously the failing branch ended in `throw null`, and the compiler treated only the normal path as reaching the assignments. Now the call is an ordinary statement followed by the same assignments, so every final field is still assigned exactly once on the path that continues. Stop's conditional defaults for street and place stay below the call unchanged. They still test bits 64 and 128 directly, because those are optional and not part of the required mask.

Here is an example. Stop with seen1 = 191: today 191 & 63 = 63, so the guard passes and construction continues, with street null (bit 64 clear) and place kept (bit 128 set). With the shared check, the same values go in (191, 63), 63 equals 63, and it returns normally with the same field values. Stop with seen1 = 31: today 31 & 63 = 31 ≠ 63, so `throwMissingFields(31, 63, Stop descriptor)` runs. With the shared check the call is identical, with the same arguments and the same descriptor. Place with seen1 = 1 gives 1 & 3 = 1 ≠ 3 in both versions and reports with the Place descriptor.

Nothing outside these constructors needs to change. The search repository and the API client only get a SearchStopResponse from decoding, and what they receive, or the exception they see, is the same. The constructor doc comments describe the mask arithmetic and the missing-field path, and they stay accurate because that path is still taken with the same arguments.

A test should decode a Stop that lacks "location" and a Place that lacks "name", and check that the missing-field error still names the right descriptor in each case. It should also decode a full response with and without the optional street and place, and check that both round-trip to equal objects.

@@ -97,10 +97,7 @@
          * field is assigned. Any mask with bit 0 set, such as 1, stores the list.
          */
         public Results(int seen1, List list) {
-            if (1 != (seen1 & 1)) {
-                MapHelpersKt.throwMissingFields(seen1, 1, $serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
+            checkRequiredFields(seen1, 1, $serializer.INSTANCE);
             this.stops = list;
         }
 
@@ -304,10 +301,7 @@
          * (location), giving 31 ≠ 63, so the missing-field path is taken.
          */
         public Stop(int seen1, String str, String str2, String str3, String str4, List list, Coordinates coordinates, String str5, Place place) {
-            if (63 != (seen1 & 63)) {
-                MapHelpersKt.throwMissingFields(seen1, 63, $serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
+            checkRequiredFields(seen1, 63, $serializer.INSTANCE);
             this.stopId = str;
             this.type = str2;
             this.name = str3;
@@ -544,10 +538,7 @@
              * without a name takes the missing-field path.
              */
             public Place(int seen1, String str, String str2) {
-                if (3 != (seen1 & 3)) {
-                    MapHelpersKt.throwMissingFields(seen1, 3, $serializer.INSTANCE.getDescriptor());
-                    throw null;
-                }
+                checkRequiredFields(seen1, 3, $serializer.INSTANCE);
                 this.id = str;
                 this.name = str2;
             }
@@ -711,11 +702,21 @@
      * is set.
      */
     public SearchStopResponse(int seen1, Results results) {
-        if (1 != (seen1 & 1)) {
-            MapHelpersKt.throwMissingFields(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        checkRequiredFields(seen1, 1, $serializer.INSTANCE);
+        this.results = results;
+    }
+
+    /**
+     * Shared required-element check for the seen-taking constructors of this response and its
+     * nested types. Every bit in required must be set in seen1; otherwise the missing-field path
+     * through MapHelpersKt.throwMissingFields is taken with the given serializer's descriptor,
+     * which is only looked up on that path.
+     */
+    private static void checkRequiredFields(int seen1, int required, GeneratedSerializer serializer) {
+        if (required != (seen1 & required)) {
+            MapHelpersKt.throwMissingFields(seen1, required, serializer.getDescriptor());
             throw null;
         }
-        this.results = results;
     }
 
     /**
